The seven SPE roe blocks are registered as seven near-identical copies of the same eight-line entry. Each one repeats the properties line, the number 2400 and the SPE namespace string, and spells the species twice: once in the block name and once in the entity path. Adding a species means copying a block and editing two strings that must match, and changing the roe value means editing seven literals. I want each roe block declared from its species word alone, with the shared values defined once. Registry names, entity ids, field names and registration order must stay exactly as they are.

Today every roe field is initialised by its own call to BLOCKS.register. Each call passes a name such as "spe_diplocaulus_roe" and a lambda that builds a RoePadBlock. The lambda is given BlockBehaviour.Properties.m_60926_(Blocks.f_50196_), the literal 2400 and a fresh ResourceLocation("shineals_prehistoric_expansion", "diplocaulus"). The seven entries differ only in the species word, yet that word appears twice in each. The comments around the entries already admit the cost: the literal 2400 is repeated instead of shared, the namespace is repeated everywhere, and the name/entity pairing is kept only by convention.

The root cause is that nothing ties the block name to the entity path, and nothing ties the seven 2400s together. A typo in one of the two species strings still compiles. It silently produces a block whose registry id does not predict its entity, and the existing comment says such a typo only surfaces wherever RoePadBlock uses the id. The same goes for a stray 2399 in one entry.

My plan is a private static helper, roe(String species), that takes the species word and returns the RegistryObject<Block>. It builds the name as "spe_" + species + "_roe" and the entity id as a ResourceLocation in a shared SPE_NAMESPACE constant with the species as path. It passes a shared ROE_HATCH_TICKS constant of 2400. Each public field then becomes a one-liner such as SPE_DIPLOCAULUS_ROE_BLOCK = roe("diplocaulus"). Both private constants hold the same literals that stood in the entries, so nothing observable changes.

Take the diplocaulus entry as an example. Under the present lines, the register receives "spe_diplocaulus_roe", and the lambda produces a RoePadBlock with the Blocks.f_50196_-derived properties, 2400 and shineals_prehistoric_expansion:diplocaulus. Under the helper, roe("diplocaulus") concatenates to the same "spe_diplocaulus_roe", uses the same properties expression, ROE_HATCH_TICKS (2400) and the same namespace and path. Ammonite works the same way: roe("ammonite") yields yapipaleofusion:spe_ammonite_roe, the example the BLOCKS javadoc already gives, with entity shineals_prehistoric_expansion:ammonite.

The fields keep their names and their RegistryObject<Block> type. The rest of the program reads them with get(): the item registry wraps SPE_AMMONITE_ROE_BLOCK.get() in a PlaceOnWaterBlockItem, and the client setup sets render layers on several roe blocks. Those reads still compile and resolve to the same blocks. The fields also keep their textual order, so the static initializer queues the roe entries in the same sequence as before, ahead of the eggs.

Initialisation order needs a check. The helper calls BLOCKS.register, so BLOCKS must be initialised before the first roe field. It is, because BLOCKS is declared at the top and static initialisers run in textual order. SPE_NAMESPACE and ROE_HATCH_TICKS are final fields initialised with literals, so they are compile-time constants inlined at use. Their position would not matter even if they were declared lower, but I declare them next to the helper, just above the first roe field, for readability.

One small difference is deliberate. I build the entity ResourceLocation in the helper before calling register and let the lambda capture it, instead of constructing it inside the lambda. The block itself is still constructed only when Forge fires registration, and the header comment's promise that no block is made here stays true. ResourceLocation is immutable and the lambda runs once per entry, so sharing one instance changes nothing. Any invalid species word would already be rejected at class initialisation, because the same word is part of the block name that the register probably validates eagerly. Building the entity id early therefore adds no new failure point.

The Properties value stays inside the lambda on purpose. The existing comment notes that every roe block gets its own builder even though all start from Blocks.f_50196_. Hoisting a single Properties into a field would share one mutable builder between seven blocks, which is a behaviour change I do not want. That note moves onto the helper, where the lambda now lives.

I considered driving everything from a species array and a loop filling a map. That would lose the named public fields that the rest of the mod reads directly, and it would make registration order depend on a collection. Named fields calling a helper keep the call sites and the ordering exactly as they are.

I also considered folding the egg entries into a similar helper. They are a different case: each needs its own EggShapes constant and a lazily evaluated placer supplier pointing into SpeItemRegistry, and the comments explain why that laziness matters. Folding them in would add generality I do not need for this task. The egg entries stay untouched and keep writing the namespace string themselves. The SPE_NAMESPACE javadoc states that, so nobody assumes changing the constant covers the eggs.

Several comments become false and need mending. The note that the roe entries repeat 2400 instead of sharing a constant goes away, because they now share one. The note that the namespace is repeated in every entry, roe and egg alike, now only holds for eggs. The note about keeping the name/entity pairing by hand is replaced by the helper enforcing it. The note that nothing checks the entity id names a registered type still holds, so it moves to the helper's javadoc. The last-roe comment now says the egg entries cannot go through roe because of their extra arguments. The file header now mentions that roe blocks differ only in the species word and are queued through one helper.

The edge cases are mostly about the species word. It must be lowercase and valid as a resource path, which is already required today for both strings it replaces. It must not repeat another roe species, or the register will reject the duplicate name. An empty word would yield "spe__roe" and an entity with an empty path; nothing calls the helper like that, and the register would not reject it, since both are valid resource paths.

A test should pin the mapping down. For each of the seven roe fields, the RegistryObject id should equal yapipaleofusion:spe_<species>_roe for ammonite, opabinia, dunkleosteus, jaekelopterus, anomalocaris, diplocaulus and hippocampus. After registration, each block should be a RoePadBlock carrying shineals_prehistoric_expansion:<species> and the value 2400, checked through whatever accessors RoePadBlock offers. A further check that the BLOCKS entries list the roe names in this order before any egg name would catch an accidental reordering of the fields.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's roe and egg blocks on one deferred block register. Every roe block is a
  * RoePadBlock built from the same properties, derived from Blocks.f_50196_, and the value 2400;
- * roe blocks differ only in the entity id they carry. Every egg block is a TimedHatchEggBlock
+ * roe blocks differ only in the species word that names both the block and the entity it carries,
+ * and each is queued through one helper from that word alone. Every egg block is a TimedHatchEggBlock
  * given the default hatch time, an entity id, an EggShapes constant and a supplier for its placer
  * item from SpeItemRegistry. No block is constructed here: each lambda runs only when Forge fires
  * block registration after BLOCKS is attached to the mod event bus, and other code reaches the
@@ -46,95 +47,59 @@
     // SPE Roe blocks
     // ---------------------------------------------------------------------
 
-    public static final RegistryObject<Block> SPE_AMMONITE_ROE_BLOCK = BLOCKS.register(
-            "spe_ammonite_roe",
-            () -> new RoePadBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50196_),
-                    2400,
-                    new ResourceLocation("shineals_prehistoric_expansion", "ammonite")
-            )
-    );
-
-    /**
-     * Follows the same pattern as the ammonite entry above. The entity id is stored exactly as
-     * written, and nothing in this class checks that it names a registered entity type, so a typo
-     * only shows up wherever RoePadBlock uses the id.
-     */
-    public static final RegistryObject<Block> SPE_OPABINIA_ROE_BLOCK = BLOCKS.register(
-            "spe_opabinia_roe",
-            () -> new RoePadBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50196_),
-                    2400,
-                    new ResourceLocation("shineals_prehistoric_expansion", "opabinia")
-            )
-    );
-
-    /**
+    /**
+     * Namespace of the SPE entities the roe blocks hatch into. The egg entries further down still
+     * spell the same string out in each of their entity ids, so changing this covers roe only.
+     */
+    private static final String SPE_NAMESPACE = "shineals_prehistoric_expansion";
+
+    /**
+     * The value every roe block is given, shared the way the egg entries share
+     * TimedHatchEggBlock.DEFAULT_HATCH_TICKS. Changing it here changes every roe block at once.
+     */
+    private static final int ROE_HATCH_TICKS = 2400;
+
+    /**
+     * Queues one roe block from its species word. The word is the single source of both the
+     * registry name and the entity id, so "ammonite" gives yapipaleofusion:spe_ammonite_roe and
+     * shineals_prehistoric_expansion:ammonite, and the two can no longer drift apart. The entity id
+     * is stored exactly as derived, and nothing in this class checks that it names a registered
+     * entity type, so a typo only shows up wherever RoePadBlock uses the id.
+     *
      * The Properties value is built inside the lambda for each block instead of in a shared field.
      * Every roe block therefore gets its own builder, even though all of them start from
      * Blocks.f_50196_.
      */
-    public static final RegistryObject<Block> SPE_DUNKLEOSTEUS_ROE_BLOCK = BLOCKS.register(
-            "spe_dunkleosteus_roe",
-            () -> new RoePadBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50196_),
-                    2400,
-                    new ResourceLocation("shineals_prehistoric_expansion", "dunkleosteus")
-            )
-    );
-
-    /**
-     * The roe entries repeat the literal 2400 instead of sharing a constant the way the egg
-     * entries share DEFAULT_HATCH_TICKS. Changing it here affects only this block.
-     */
-    public static final RegistryObject<Block> SPE_JAEKELOPTERUS_ROE_BLOCK = BLOCKS.register(
-            "spe_jaekelopterus_roe",
-            () -> new RoePadBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50196_),
-                    2400,
-                    new ResourceLocation("shineals_prehistoric_expansion", "jaekelopterus")
-            )
-    );
-
-    /**
-     * The entity namespace string is repeated in every entry, roe and egg alike. Changing it means
-     * editing each one.
-     */
-    public static final RegistryObject<Block> SPE_ANOMALOCARIS_ROE_BLOCK = BLOCKS.register(
-            "spe_anomalocaris_roe",
-            () -> new RoePadBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50196_),
-                    2400,
-                    new ResourceLocation("shineals_prehistoric_expansion", "anomalocaris")
-            )
-    );
-
-    /**
-     * The block name and the entity path follow one pattern: spe_diplocaulus_roe pairs with
-     * diplocaulus. Keeping that pairing makes the registry ids predictable when a species is
-     * added.
-     */
-    public static final RegistryObject<Block> SPE_DIPLOCAULUS_ROE_BLOCK = BLOCKS.register(
-            "spe_diplocaulus_roe",
-            () -> new RoePadBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50196_),
-                    2400,
-                    new ResourceLocation("shineals_prehistoric_expansion", "diplocaulus")
-            )
-    );
-
-    /**
-     * This is the last roe entry. The egg entries below take extra arguments (a hatch time
-     * constant, a shape and an item supplier) that RoePadBlock is not given.
-     */
-    public static final RegistryObject<Block> SPE_HIPPOCAMPUS_ROE_BLOCK = BLOCKS.register(
-            "spe_hippocampus_roe",
-            () -> new RoePadBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50196_),
-                    2400,
-                    new ResourceLocation("shineals_prehistoric_expansion", "hippocampus")
-            )
-    );
+    private static RegistryObject<Block> roe(String species) {
+        ResourceLocation entityId = new ResourceLocation(SPE_NAMESPACE, species);
+        return BLOCKS.register(
+                "spe_" + species + "_roe",
+                () -> new RoePadBlock(
+                        BlockBehaviour.Properties.m_60926_(Blocks.f_50196_),
+                        ROE_HATCH_TICKS,
+                        entityId
+                )
+        );
+    }
+
+    public static final RegistryObject<Block> SPE_AMMONITE_ROE_BLOCK = roe("ammonite");
+
+    public static final RegistryObject<Block> SPE_OPABINIA_ROE_BLOCK = roe("opabinia");
+
+    public static final RegistryObject<Block> SPE_DUNKLEOSTEUS_ROE_BLOCK = roe("dunkleosteus");
+
+    public static final RegistryObject<Block> SPE_JAEKELOPTERUS_ROE_BLOCK = roe("jaekelopterus");
+
+    public static final RegistryObject<Block> SPE_ANOMALOCARIS_ROE_BLOCK = roe("anomalocaris");
+
+    public static final RegistryObject<Block> SPE_DIPLOCAULUS_ROE_BLOCK = roe("diplocaulus");
+
+    /**
+     * This is the last roe entry. The egg entries below do not go through roe: they take extra
+     * arguments (a hatch time constant, a shape and an item supplier) that RoePadBlock is not
+     * given, so each is still written out in full.
+     */
+    public static final RegistryObject<Block> SPE_HIPPOCAMPUS_ROE_BLOCK = roe("hippocampus");
 
     // ---------------------------------------------------------------------
     // SPE Egg blocks. Each hatches into its SPE entity after 6000 ticks and
